The code that picks or captures a workshop photo spells out its Android permissions by hand: once as a chain of checks, and again as the list it requests. The storage pair is also repeated between the gallery path and the camera path. If one of these lists changes without the others, the app can test for a permission it never asks for, or ask for one it never tests. Each path should have a single definition of the permissions it needs, used for both checking and requesting. Users must see no difference: same permissions, same order, same request codes.

Both photo paths in this component do the same thing before they proceed. In `onChoosePhotoClicked` the condition calls `ActivityCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, compares each result with `PERMISSION_GRANTED`, and joins the two tests with `||`. If either is missing, it requests both by name in a fresh `arrayOf`. `capturePhoto` repeats this pattern with `CAMERA` in front. The storage pair therefore appears four times, and `CAMERA` twice.

The length is a nuisance, but the real weakness is that nothing ties a check to its request. Suppose someone adds a permission to the condition in `capturePhoto` and forgets the array. The condition then stays true after the user grants everything that was requested, so the camera branch is never reached. The opposite mistake requests something whose absence never blocks the path. Both versions compile, and both look plausible in review, because the two lists sit several lines apart in different shapes.

I want one value per path that feeds both steps. Two private arrays in the companion object do this: `STORAGE_PERMISSIONS` holds read and write, and `CAPTURE_PERMISSIONS` holds `CAMERA` followed by the spread storage array. Deriving the second from the first states the relationship directly: capturing needs whatever storage needs, plus the camera. A small private `hasPermissions` then answers whether every entry of an array is granted, and the same array goes to `activity.requestPermissions`.

I considered one helper that both checks and requests, returning whether the caller may go on. It would remove a few more lines, but it would hide a system dialog behind something that reads like a query, and it would invert the branches in both callers. Keeping the request at the call site leaves the existing comments about the request code next to the call they describe. A helper taking the permission names as separate arguments would shorten the conditions, but each list would still be written twice, which is the part I most want to remove.

The logic carries over exactly. The present conditions mean "at least one permission is not granted", and `!hasPermissions(...)` means "not all are granted", which is the same statement. `all` also stops at the first entry that fails, just as the `||` chain stops at its first true operand, and the entries are tested in the same order. Take a device on Android M or later where `CAMERA` and `READ_EXTERNAL_STORAGE` are granted but `WRITE_EXTERNAL_STORAGE` is not, with request code 7. Today the third comparison makes the condition true, and all three permissions are requested under 7. With the shared array, `hasPermissions(CAPTURE_PERMISSIONS)` returns false at its third entry, and the same three names are requested in the same order under 7.

For the gallery path, with both storage permissions granted and the camera denied, the present condition is false and `showChooseAttachmentDialog(imageRequestCode)` runs. It still does, because `STORAGE_PERMISSIONS` does not contain `CAMERA`. The `Build.VERSION_CODES.M` guard stays inside each missing-permission branch, so an older version with a missing permission still makes no request and does not move on to the other branch.

One detail does differ internally: the arrays are now shared across instances instead of being built for each request. Nothing in the component writes to them, and `requestPermissions` only needs to read the names, so I see no need for defensive copies. They are private, so no outside code can alter them through the companion. Initialisation order is safe as well, because the companion is set up with the class, before any instance can handle a click. The other components call `choosePhotoFromGallery` with their own request codes, and those calls need no change.

A test should pin the behaviour rather than the helper. For each path, deny one permission at a time and assert that the full array is requested, in order, under the code passed in: two names for the gallery and three for capture. Then grant everything and assert that no request is made and the path proceeds. A gallery case with only `CAMERA` denied is worth including, since it would catch the two arrays being swapped.

@@ -112,24 +112,11 @@
                 }
 
                 override fun onChoosePhotoClicked() {
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasPermissions(STORAGE_PERMISSIONS)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The permission request reuses the photo request code, so permission
                             // results and pick results arrive under the same code.
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), imageRequestCode
-                            )
+                            activity.requestPermissions(STORAGE_PERMISSIONS, imageRequestCode)
                         }
                     } else {
                         showChooseAttachmentDialog(imageRequestCode)
@@ -169,35 +156,24 @@
                 photoFile!!
             )
         )
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermissions(CAPTURE_PERMISSIONS)) {
             // Camera and both storage permissions are requested together under the caller's
             // request code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), imageRequestCode
-                )
+                activity.requestPermissions(CAPTURE_PERMISSIONS, imageRequestCode)
             }
         } else {
             // The camera writes the full image to the EXTRA_OUTPUT file, so the result is read
             // from capturedFilePath rather than from the returned intent.
             activity.startActivityForResult(takePictureIntent, imageRequestCode)
         }
+    }
+
+    /**
+     * @return true only when every one of the given permissions is granted
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean = permissions.all {
+        ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -242,5 +218,12 @@
          * Shared by all instances. Only the most recent capture path is kept.
          */
         var capturedFilePath: String? = null
+
+        // Each array is both checked and requested, so the two steps cannot drift apart.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val CAPTURE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
     }
 }
